A disabled component that is also selected, hovered or pressed never gets the disabled look when its background is dark. The brightening path wins, and desaturation only runs in the else branch. A disabled, selected dark toggle button or check box therefore paints exactly like an enabled selected one. Disabled components should always be desaturated. When the state also calls for brightening, the desaturation should apply on top of it, so the control shows both that it is selected and that it is disabled.

Today `setComponentBackground` works out the luminance of the background and then chooses one of two exclusive branches. If the luminance is at or below the threshold and the state has HOVER, PRESSED or SELECTED, it blends translucent white over the color and stores the result. It checks DISABLED only in the `else if`, and there it quarters the saturation and lifts grays by 0.5, capped at 0.99. Because of that `else`, any state that qualifies for brightening skips the disabled treatment entirely. Disabled and selected is an ordinary combination for toggle buttons, check boxes and radio buttons, and for a dark color it produces the same stored background as enabled and selected.

The cause is that the branches are exclusive, not that either transformation is wrong. I want the two steps to compose. First the optional brightening runs, exactly as now. Then, if the component is disabled, desaturation runs on whatever color came out of the first step: the brightened color when brightening applied, otherwise the original background. A single local `result`, starting as null, carries the color between the steps. The client property is written once at the end, and only when `result` is non-null. That keeps the current rule that the property is left untouched when nothing applies, for example for a bright color that is only hovered, or an enabled color above the threshold.

There is an alternative: let DISABLED take precedence and skip brightening altogether for disabled components. I reject that because a disabled selected control would then look the same as a disabled unselected one, and the selection would vanish from view. Applying the brightening before the desaturation keeps the selection cue while muting the color. Running the steps in the other order would brighten an already desaturated color. That gives a paler result, and it would also change the gray handling, because the 0.5 lift would act on the unblended color.

The alpha arithmetic and its comment stay as they are. The alpha is still min(128, 72 + lum / 4), with the same increments for hover with selected and hover without pressed. The comment about quartering saturation and lifting grays stays true, because the desaturation code is unchanged apart from reading its input from the chosen base color. I also update the header comment. It now says disabled colors are desaturated after any brightening, where it used to say that only disabled colors which do not qualify are desaturated.

Take a dark saturated color such as (0, 0, 128) on a disabled, selected component, assuming its luminance is under the default threshold of 174. Today the stored value is the white-over-blue blend at alpha min(128, 72 + lum / 4), at full blend saturation. With the change, that blended color is converted to HSB, its saturation is divided by 4, and the muted color is stored. A dark gray at luminance 100, disabled and selected, is blended with white at alpha 97. The blend is still a gray with saturation 0, so its brightness is then raised by 0.5 and capped at 0.99, and the result is close to white. That is harsh, but it is exactly what the existing gray rule already does to disabled grays.

Some cases must not move. A disabled component that is neither hovered, pressed nor selected gets the same desaturated color as today, since `result` is null and the base is the original background. Enabled components get the same brightened color or no property at all. A null background still leaves the property alone. The painters save the property, call this method and restore it afterwards, so their contract is unaffected. They simply paint the combined color for the disabled-and-selected case.

A test should pin down three things. A dark background that is disabled and selected must give the desaturated form of the brightened color, not the plain brightened color. A disabled-only background must give the same value as before. A bright background that is disabled and selected must give plain desaturation, because it does not qualify for brightening. Any existing test that expects the plain brightened color for a disabled and selected dark component probably needs checking, since that expectation is exactly what changes.

@@ -2,8 +2,9 @@
  * Computes a state-dependent background for buttons, toggle buttons, check boxes and radio
  * buttons, and stores it in the component's Synthetica background client property. Colors at or
  * below the luminance threshold that are hovered, pressed or selected are brightened by blending
- * translucent white over them. Disabled colors that do not qualify for that are desaturated
- * instead. For a null color, and in every other case, the property is left untouched.
+ * translucent white over them. Disabled colors are desaturated, after that brightening when they
+ * qualify for it, so a disabled component still shows its selection. For a null color, and in
+ * every other case, the property is left untouched.
  */
 package com.garvozo.plaf.painter;
 
@@ -26,6 +27,7 @@
   static void setComponentBackground(JComponent component, SyntheticaState state, Color background) {
     if (background != null) {
       final int lum = Synthetica2DUtils.rgb2lum(background.getRGB());
+      Color result = null;
       // The threshold is the component's client property, else the look-and-feel integer, else
       // 174.
       if (lum <= ((Integer)SyntheticaLookAndFeel.getClientProperty(IGNITION_LUM_THRESHOLD, component, SyntheticaLookAndFeel.getInt(IGNITION_LUM_THRESHOLD, component, LUM_THRESHOLD))).intValue() && (
@@ -42,18 +44,23 @@
         }
 
         Color fillColor = new Color(alpha << 24 | 0xFFFFFF, true);
-        Color btnBackgrd = Synthetica2DUtils.blend(background, fillColor, Synthetica2DUtils.BlendMode.ALPHA);
-
-        component.putClientProperty(SYNTHETICA_BACKGROUND, btnBackgrd);
-      } else if (state.isSet(SyntheticaState.State.DISABLED)) {
-        float[] hsb = Color.RGBtoHSB(background.getRed(), background.getGreen(), background.getBlue(), null);
+        result = Synthetica2DUtils.blend(background, fillColor, Synthetica2DUtils.BlendMode.ALPHA);
+      }
+      if (state.isSet(SyntheticaState.State.DISABLED)) {
+        // A disabled component that is also hovered, pressed or selected is desaturated after it
+        // has been brightened, so a disabled selected button still reads as selected.
+        final Color base = result != null ? result : background;
+        float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
         // Disabled colors have their saturation quartered, and a gray is brightened by 0.5, capped
         // at 0.99.
         hsb[1] /= 4F;
         if (hsb[1] == 0) {
           hsb[2] = Math.min(hsb[2] + 0.50f, 0.99f);
         }
-        component.putClientProperty(SYNTHETICA_BACKGROUND, Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+        result = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+      }
+      if (result != null) {
+        component.putClientProperty(SYNTHETICA_BACKGROUND, result);
       }
     }
   }
